Most of the Excel exports fail on large inputs. The event, sample, abbreviation and number exports put every row on one sheet. Past the .xls row limit, POI refuses the next row, and the whole export is lost. Only the two map-of-text exports move to a new sheet, and each copies its own header and rollover code. Every export except the grouped similarity export should carry on onto "sheet1", "sheet2" and so on, with the header repeated. Output for inputs that fit on one sheet must stay exactly as it is today.

Every export builds a fresh HSSFWorkbook, creates a sheet called "sheet", writes a centered header into row 0 and then fills data rows from row 1. It counts rows with a local int i that is incremented before each createRow. In saveArticle and saveCompany_jdjr, that counter is checked against SpreadsheetVersion.EXCEL97.getLastRowIndex() on every kept entry. When i % 65535 == 0, the method creates "sheet" + j++, writes the header again with a fresh centered style, resets i to 1 and carries on. saveCompany_event, saveTest1, saveTest_sample and saveTest_ do none of this. They keep raising i on the single sheet, and the comment in saveTest_ even notes that there is no row limit check.

That gap is the problem. An .xls sheet ends at row index 65535, and POI probably rejects any createRow beyond it with an IllegalArgumentException. The workbook is only written at the end of each method, so one oversized list loses the whole file, not just its tail. The abbreviation export is driven by a list built from a company table, so a list of that size is not far-fetched. The sample and event exports are worse because one input item can take several rows. A sample with a large result map, or an event with many articles, uses up the limit faster than the input length suggests.

The second weakness sits next to the first. Each method spells out its header cell by cell, with createCell, setCellValue and setCellStyle for every column. The two methods that do roll over copy that block once more inside the loop. Adding the rollover to four more methods in the same style would mean four more copies of headers of up to 19 columns. A mistake in any copy would give a second sheet with a header that does not match the first. So the rollover and the header have to live in one place.

I want a small private static nested class, SheetWriter. It holds the workbook, the header names as a String array, the current sheet, the index of the last row handed out and the number for the next extra sheet. Its constructor creates "sheet" and writes the header. Its single public-facing operation, nextRow, does exactly what the two existing loops do. It increments the index. If the index is a multiple of getLastRowIndex(), it creates "sheet" + sheetNumber++, writes the header and resets the index to 1. Then it returns sheet.createRow(index). Each method then asks the writer for a row wherever it used to increment i and call createRow.

I considered a pair of static helpers instead, one to write a header and one to compute the next index. But the rollover changes three things together: the sheet, the row index and the sheet counter. A helper would have to hand all three back to the caller, which a static method in Java cannot do cleanly. A tiny object that owns that state is the simplest honest shape. It stays private, so no caller sees a new name. The public signatures stay exactly as they are, which the existing calls rely on, including the fixed output path in saveArticle.

Keeping the old output byte-for-byte matters, so I mirror the existing header code closely. The header write creates row 0, then a new HSSFCellStyle with ALIGN_CENTER, then the cells in column order, each with that style. That is the order saveArticle uses today. A new style per sheet is still made on every rollover, exactly as the old loop did. Data cells still get no style. The skip rule in saveArticle, a value length at or above getMaxTextLength(), stays outside the writer. So does the rule in saveCompany_jdjr, a set size at or above that limit. Skipped entries still use no row, because nextRow is only called inside the if.

The threshold arithmetic stays the same, so it is worth being exact about it. With getLastRowIndex() at 65535, the first sheet holds data rows 1 to 65534. The 65535th row requested makes the index hit 65535, so a new sheet "sheet1" is opened and that row goes to its row 1. Row index 65535 on each sheet stays unused, as it does in the two map exports today. I keep that quirk rather than pushing one more row per sheet, because changing it would alter the output of saveArticle and saveCompany_jdjr for large maps.

Here is a concrete example. saveTest_ gets a list of 70,000 AbbrModel objects. Today, rows 1 to 65535 are created on "sheet", and the 65536th element asks for row 65536. POI refuses it, and the method throws before anything is written. With the writer, "sheet" holds elements 1 to 65534 in rows 1 to 65534. "sheet1" gets the header in row 0 and elements 65535 to 70,000 in rows 1 to 4466. That adds up to 70,000, and the file is written. saveTest1 with the single entry used in its test still produces "sheet" with a header of 内容 and 编号 in row 0 and the entry in row 1. Nothing differs for it.

The event export needs the most care because of its continuation rows. Today a shared row variable carries the event row into the article loop. The first article fills columns 9 and 10 of that row, and each later article finds cell 9 present and takes the next row. I keep that check as it is and only swap how the next row is obtained, so the existing trace still holds. With articles a1, a2 and a3 and the event on row 5, the article rows are 6 and 7, and the next event starts on row 8. The one new case comes near the limit. If a continuation row triggers the rollover, the remaining article rows of that event start at row 1 of the new sheet, under a repeated header, with columns 0 to 8 empty. That matches the existing continuation rows, which also leave columns 0 to 8 empty, and is far better than an exception. The row variable becomes a plain local declared before the loop. Both branches assign it before it is read, so definite assignment holds.

The sample export works the same way. A sample with no result map gets one row, and a sample with two result entries gets two consecutive rows from the writer. A rollover may fall between those two rows, but since each row repeats columns 0 to 16, every row still stands on its own. The 19 header names, including 文档指纹, 公司名称 and 情感, move into one array in the same order, so the columns do not shift.

I am deliberately leaving saveTest as it is. Its layout depends on sheet.getRow(i) to tell the first sub-model row of a group from the rest. It also leaves an empty row for an entry without sub-models, so its row counter advances in two different ways. Folding it into the writer would need a second way to skip a row and a rethink of what a group means across two sheets. That is a separate change, and the task says that export keeps its current behaviour.

Several comments become false and have to be rewritten. The file header says only the two map-of-text exports move to a new sheet. The note in the event method describes i as the index of the last row written. The comment in saveTest_ says there is no rollover. The long explanation of 65535 and the unused last row moves from saveArticle into nextRow, because that is where the logic now lives. The remark about one style per rollover moves into the header writer.

A test should pin down a few things. First, the existing small-input exports keep their single "sheet" with unchanged header text and row positions. Second, saveTest1 with 65535 entries produces a second sheet "sheet1" whose row 0 carries the same header and whose row 1 carries the last entry. Third, a large list passed to saveTest_ no longer throws. Finally, an event whose article rows straddle the limit puts its remaining articles at the top of the next sheet.

@@ -2,8 +2,9 @@
  * Builds Excel 97 (.xls) workbooks with Apache POI from in-memory maps and lists and writes each
  * one to a file. Every static method makes its own HSSFWorkbook and writes a centered header in
  * row 0. It then fills data rows from row 1 onward and streams the workbook to a path, so calls
- * share no state. The two map-of-text exports drop oversize entries and move to a new sheet near
- * the row limit. The event and sample exports can spread one input item over several rows.
+ * share no state. Every export except saveTest moves to a new sheet, with the header repeated,
+ * near the row limit. The two map-of-text exports also drop oversize entries. The event and
+ * sample exports can spread one input item over several rows.
  */
 package com.telnomex.export;
 
@@ -39,51 +40,14 @@
 	 */
 	public static void saveArticle(Map<String, String> map) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("sheet");
-		// Row 0 holds the header. Data rows start at 1 because i is incremented before each
-		// createRow.
-		HSSFRow row = sheet.createRow(0);
-		// The centered style is applied only to header cells, and data cells keep the default
-		// style.
-		HSSFCellStyle style = wb.createCellStyle();
-		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		HSSFCell cell = row.createCell(0);
-		cell.setCellValue("标题");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(1);
-		cell.setCellValue("内容");
-		cell.setCellStyle(style);
-		int j = 1;
-		int i = 0;
+		// Row 0 of every sheet holds the centered header. Data rows start at 1, and the writer
+		// moves to a new sheet before the row limit is reached.
+		SheetWriter writer = new SheetWriter(wb, new String[] { "标题", "内容" });
 		for (Entry<String, String> e : map.entrySet()) {
 			// Values whose length reaches the .xls per-cell text limit are skipped without a row
 			// being used. A null value throws NullPointerException at length().
 			if (e.getValue().length() < SpreadsheetVersion.EXCEL97.getMaxTextLength()) {
-				i++;
-				// start a new sheet before the row limit is reached
-				if (i % SpreadsheetVersion.EXCEL97.getLastRowIndex() == 0) {
-					// For EXCEL97 the last row index is 65535, so i reaches that value once rows
-					// 1..65534 are filled. The 65535th kept entry then goes to row 1 of a new
-					// sheet named "sheet1", the next rollover to "sheet2", and so on, which leaves
-					// the last row of each sheet unused.
-					sheet = wb.createSheet("sheet" + j++);
-					row = sheet.createRow(0);
-					// A fresh style object is created for each new sheet, so the workbook gains
-					// one style per rollover.
-					style = wb.createCellStyle();
-					style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-					cell = row.createCell(0);
-					cell.setCellValue("标题");
-					cell.setCellStyle(style);
-					cell = row.createCell(1);
-					cell.setCellValue("内容");
-					cell.setCellStyle(style);
-					// Resetting to 1 puts the current entry directly under the new sheet's header,
-					// and the modulo test fires again only when i climbs back to 65535.
-					i = 1;
-				}
-				row = sheet.createRow(i);
+				HSSFRow row = writer.nextRow();
 				row.createCell(0).setCellValue(e.getKey());
 				row.createCell(1).setCellValue(e.getValue());
 			}
@@ -111,40 +75,13 @@
 	public static void saveCompany_jdjr(Map<String, Set<String>> map,
 			String outputpath) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("sheet");
-		HSSFRow row = sheet.createRow(0);
-		HSSFCellStyle style = wb.createCellStyle();
-		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		HSSFCell cell = row.createCell(0);
-		cell.setCellValue("公司名称");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(1);
-		cell.setCellValue("简称");
-		cell.setCellStyle(style);
-		int j = 1;
-		int i = 0;
+		SheetWriter writer = new SheetWriter(wb, new String[] { "公司名称", "简称" });
 		for (Entry<String, Set<String>> e : map.entrySet()) {
 			// The text limit is compared with the number of elements in the set, not with
 			// characters. The whole set is written as its toString() text, such as "[a, b]".
 			if (e.getValue().size() < SpreadsheetVersion.EXCEL97.getMaxTextLength()) {
-				i++;
-				// start a new sheet before the row limit is reached
-				if (i % SpreadsheetVersion.EXCEL97.getLastRowIndex() == 0) {
-					sheet = wb.createSheet("sheet" + j++);
-					row = sheet.createRow(0);
-					style = wb.createCellStyle();
-					style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-					cell = row.createCell(0);
-					cell.setCellValue("公司名称");
-					cell.setCellStyle(style);
-					cell = row.createCell(1);
-					cell.setCellValue("简称");
-					cell.setCellStyle(style);
-					i = 1;
-				}
 				// Entries skipped by the size test above use no row, so the rows stay contiguous.
-				row = sheet.createRow(i);
+				HSSFRow row = writer.nextRow();
 				row.createCell(0).setCellValue(e.getKey());
 				row.createCell(1).setCellValue(e.getValue().toString());
 			}
@@ -172,55 +109,19 @@
 	public static void saveCompany_event(List<EventInfo> EventInfo_list,
 			Map<String, Article> articlemap, String outputpath) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("sheet");
-		HSSFRow row = sheet.createRow(0);
-		HSSFCellStyle style = wb.createCellStyle();
-		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		HSSFCell cell = row.createCell(0);
-		cell.setCellValue("事件id");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(1);
-		cell.setCellValue("事件名称");
-		cell.setCellStyle(style);
-		cell = row.createCell(2);
-		cell.setCellValue("企业名称");
-		cell.setCellStyle(style);
-		cell = row.createCell(3);
-		cell.setCellValue("企业id");
-		cell.setCellStyle(style);
-		cell = row.createCell(4);
-		cell.setCellValue("事件文章id集合");
-		cell.setCellStyle(style);
-		cell = row.createCell(5);
-		cell.setCellValue("事件分类");
-		cell.setCellStyle(style);
-		cell = row.createCell(6);
-		cell.setCellValue("核心文章id");
-		cell.setCellStyle(style);
-		cell = row.createCell(7);
-		cell.setCellValue("核心文章标题");
-		cell.setCellStyle(style);
-		cell = row.createCell(8);
-		cell.setCellValue("核心文章内容");
-		cell.setCellStyle(style);
-		cell = row.createCell(9);
-		cell.setCellValue("所述事件文章标题");
-		cell.setCellStyle(style);
-		cell = row.createCell(10);
-		cell.setCellValue("所述事件文章内容");
-		cell.setCellStyle(style);
-		// i is the index of the last row written. Extra article rows advance it too, so they push
-		// every later event further down the sheet.
-		int i = 0;
+		SheetWriter writer = new SheetWriter(wb, new String[] { "事件id",
+				"事件名称", "企业名称", "企业id", "事件文章id集合", "事件分类", "核心文章id",
+				"核心文章标题", "核心文章内容", "所述事件文章标题", "所述事件文章内容" });
+		// Every row comes from the writer. Extra article rows take rows too, so they push every
+		// later event further down, and onto a new sheet once the current one is full.
+		HSSFRow row;
 		for (EventInfo eventinfo : EventInfo_list) {
 			// A null or empty set sends the event to the else branch, which writes a single row.
 			Set<String> articlelist = eventinfo.getArticleIdList();
 			// Both branches fill columns 0..8 the same way. Only this branch fills columns 9 and
 			// 10, one row per article.
 			if (articlelist != null && !articlelist.isEmpty()) {
-				i++;
-				row = sheet.createRow(i);
+				row = writer.nextRow();
 				row.createCell(0).setCellValue(eventinfo.getId());
 				row.createCell(1).setCellValue(eventinfo.getEventName());
 				row.createCell(2).setCellValue(
@@ -246,7 +147,9 @@
 				for (String articleId : articlelist) {
 					// each article after the first goes on a row of its own below the event
 					if (row.getCell(9) != null) {
-						row = sheet.createRow(++i);
+						// near the row limit this row can open a new sheet, so the remaining
+						// articles of the event continue under the repeated header
+						row = writer.nextRow();
 					}
 					row.createCell(9).setCellValue(
 							articlemap.get(articleId).getTitle());
@@ -255,8 +158,7 @@
 
 				}
 			} else {
-				i++;
-				row = sheet.createRow(i);
+				row = writer.nextRow();
 				row.createCell(0).setCellValue(eventinfo.getId());
 				row.createCell(1).setCellValue(eventinfo.getEventName());
 				row.createCell(2).setCellValue(
@@ -363,21 +265,9 @@
 	public static void saveTest1(Map<String, Integer> map, String outputpath)
 			throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("sheet");
-		HSSFRow row = sheet.createRow(0);
-		HSSFCellStyle style = wb.createCellStyle();
-		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		HSSFCell cell = row.createCell(0);
-		cell.setCellValue("内容");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(1);
-		cell.setCellValue("编号");
-		cell.setCellStyle(style);
-		int i = 0;
+		SheetWriter writer = new SheetWriter(wb, new String[] { "内容", "编号" });
 		for (Entry<String, Integer> e : map.entrySet()) {
-			i++;
-			row = sheet.createRow(i);
+			HSSFRow row = writer.nextRow();
 			row.createCell(0).setCellValue(e.getKey());
 			// The Integer is unboxed and widened to the double overload, giving a numeric cell. A
 			// null value throws NullPointerException on unboxing.
@@ -403,75 +293,17 @@
 	public static void saveTest_sample(List<SampleModel> sample, String outputpath)
 			throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("sheet");
-		HSSFRow row = sheet.createRow(0);
-		HSSFCellStyle style = wb.createCellStyle();
-		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		HSSFCell cell = row.createCell(0);
-		cell.setCellValue("id");
-		cell.setCellStyle(style);
-		cell = row.createCell(1);
-		cell.setCellValue("taskId");
-		cell.setCellStyle(style);
-		cell = row.createCell(2);
-		cell.setCellValue("url");
-		cell.setCellStyle(style);
-		cell = row.createCell(3);
-		cell.setCellValue("status");
-		cell.setCellStyle(style);
-		cell = row.createCell(4);
-		cell.setCellValue("crawlTime");
-		cell.setCellStyle(style);
-		cell = row.createCell(5);
-		cell.setCellValue("content");
-		cell.setCellStyle(style);
-		cell = row.createCell(6);
-		cell.setCellValue("author");
-		cell.setCellStyle(style);
-		cell = row.createCell(7);
-		cell.setCellValue("title");
-		cell.setCellStyle(style);
-		cell = row.createCell(8);
-		cell.setCellValue("flag");
-		cell.setCellStyle(style);
-		cell = row.createCell(9);
-		cell.setCellValue("publishTime");
-		cell.setCellStyle(style);
-		cell = row.createCell(10);
-		cell.setCellValue("source");
-		cell.setCellStyle(style);
-		cell = row.createCell(11);
-		cell.setCellValue("parserDetailId");
-		cell.setCellStyle(style);
-		cell = row.createCell(12);
-		cell.setCellValue("isSuc");
-		cell.setCellStyle(style);
-		cell = row.createCell(13);
-		cell.setCellValue("brief");
-		cell.setCellStyle(style);
-		cell = row.createCell(14);
-		cell.setCellValue("filterTime");
-		cell.setCellStyle(style);
-		cell = row.createCell(15);
-		cell.setCellValue("keyword");
-		cell.setCellStyle(style);
-		cell = row.createCell(16);
-		cell.setCellValue("文档指纹");
-		cell.setCellStyle(style);
-		cell = row.createCell(17);
-		cell.setCellValue("公司名称");
-		cell.setCellStyle(style);
-		cell = row.createCell(18);
-		cell.setCellValue("情感");
-		cell.setCellStyle(style);
-		int i = 0;
+		SheetWriter writer = new SheetWriter(wb, new String[] { "id", "taskId",
+				"url", "status", "crawlTime", "content", "author", "title",
+				"flag", "publishTime", "source", "parserDetailId", "isSuc",
+				"brief", "filterTime", "keyword", "文档指纹", "公司名称", "情感" });
+		HSSFRow row;
 		for (SampleModel s : sample) {
 			// With a null or empty result map, the sample gets a single row and columns 17 and 18
 			// stay unset.
 			Map<String, CategoryModel> resultMap = s.getResultMap();
 			if (resultMap == null || resultMap.isEmpty()) {
-				i++;
-				row = sheet.createRow(i);
+				row = writer.nextRow();
 				row.createCell(0).setCellValue(s.getId());
 				row.createCell(1).setCellValue(s.getTaskId());
 				row.createCell(2).setCellValue(s.getUrl());
@@ -493,8 +325,9 @@
 				// Trace: a sample with two result entries takes two consecutive rows with
 				// identical columns 0..16 and a different key and category in columns 17 and 18.
 				for (Entry<String, CategoryModel> e : resultMap.entrySet()) {
-					i++;
-						row = sheet.createRow(i);
+					// Each row repeats columns 0..16, so a rollover between two rows of one
+					// sample still leaves every row complete.
+						row = writer.nextRow();
 						row.createCell(0).setCellValue(s.getId());
 						row.createCell(1).setCellValue(s.getTaskId());
 						row.createCell(2).setCellValue(s.getUrl());
@@ -543,40 +376,11 @@
 	public static void saveTest_(List<AbbrModel> list, String outputpath)
 			throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("sheet");
-		HSSFRow row = sheet.createRow(0);
-		HSSFCellStyle style = wb.createCellStyle();
-		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		HSSFCell cell = row.createCell(0);
-		cell.setCellValue("企业全称");
-		cell.setCellStyle(style);
-		cell = row.createCell(1);
-		cell.setCellValue("前缀地名");
-		cell.setCellStyle(style);
-		cell = row.createCell(2);
-		cell.setCellValue("可能简称");
-		cell.setCellStyle(style);
-		cell = row.createCell(3);
-		cell.setCellValue("括号地名");
-		cell.setCellStyle(style);
-		cell = row.createCell(4);
-		cell.setCellValue("行业");
-		cell.setCellStyle(style);
-		cell = row.createCell(5);
-		cell.setCellValue("后缀");
-		cell.setCellStyle(style);
-		cell = row.createCell(6);
-		cell.setCellValue("程序生成简称集合");
-		cell.setCellStyle(style);
-		cell = row.createCell(7);
-		cell.setCellValue("最终简称");
-		cell.setCellStyle(style);
-		int i = 0;
+		SheetWriter writer = new SheetWriter(wb, new String[] { "企业全称",
+				"前缀地名", "可能简称", "括号地名", "行业", "后缀", "程序生成简称集合", "最终简称" });
 		for (AbbrModel a : list) {
-			// There is no row limit check or sheet rollover here, so every element goes onto the
-			// single "sheet".
-			i++;
-			row = sheet.createRow(i);
+			// Long lists continue on "sheet1", "sheet2" and so on, each with the same header.
+			HSSFRow row = writer.nextRow();
 			row.createCell(0).setCellValue(a.getCompany());
 			row.createCell(1).setCellValue(a.getAddress());
 			row.createCell(2).setCellValue(a.getAbbr());
@@ -599,5 +403,53 @@
 
 	}
 
-	
+	/**
+	 * Hands out data rows for one workbook. Row 0 of every sheet holds the centered header, and
+	 * a new sheet named "sheet1", "sheet2" and so on is started before the .xls row limit.
+	 */
+	private static class SheetWriter {
+		private final HSSFWorkbook wb;
+		private final String[] headers;
+		private HSSFSheet sheet;
+		// index of the last data row handed out on the current sheet
+		private int rowIndex = 0;
+		// suffix of the next extra sheet's name
+		private int sheetNumber = 1;
+
+		SheetWriter(HSSFWorkbook wb, String[] headers) {
+			this.wb = wb;
+			this.headers = headers;
+			this.sheet = wb.createSheet("sheet");
+			writeHeader();
+		}
+
+		private void writeHeader() {
+			HSSFRow row = sheet.createRow(0);
+			// The centered style is applied only to header cells, and data cells keep the
+			// default style. A fresh style object is created for each sheet, so the workbook
+			// gains one style per rollover.
+			HSSFCellStyle style = wb.createCellStyle();
+			style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			for (int c = 0; c < headers.length; c++) {
+				HSSFCell cell = row.createCell(c);
+				cell.setCellValue(headers[c]);
+				cell.setCellStyle(style);
+			}
+		}
+
+		HSSFRow nextRow() {
+			rowIndex++;
+			// start a new sheet before the row limit is reached
+			if (rowIndex % SpreadsheetVersion.EXCEL97.getLastRowIndex() == 0) {
+				// For EXCEL97 the last row index is 65535, so rowIndex reaches that value once
+				// rows 1..65534 are filled. The next row then goes to row 1 of a new sheet, which
+				// leaves the last row of each sheet unused.
+				sheet = wb.createSheet("sheet" + sheetNumber++);
+				writeHeader();
+				rowIndex = 1;
+			}
+			return sheet.createRow(rowIndex);
+		}
+	}
+
 }
